An empty or blank user id passed to getUserInfo is not refused: Retrofit fills the path with it and requests "user/" or "user/%20", which names no user. The comment there suggests the path is always safe. Callers should be able to check any path id first through APIService.PathId.require(name, value), which throws an IllegalArgumentException naming the bad id. Existing calls must behave as they do now.

The getUserInfo endpoint substitutes userId into "user/{userId}", and its comment says only that encoding keeps special characters from changing the path structure. That overlooks the values with nothing in them. Encoding an empty string yields an empty string, so the segment that should identify the user disappears and the request still goes out. The same weakness exists in reportClub, where clubId fills "claim/club/{clubId}". What the server answers to such a path is something I can't tell from here, but it can't be the answer for a particular user or club, and the mistake only surfaces after a round trip.

The methods are abstract declarations that Retrofit implements, so there is no body in which to test an argument. Turning them into default methods would place the check inside the interface, but that depends on the Java level and on how the Retrofit version in use treats default methods on Android, and I don't want to stake every call on that. Replacing the String parameter with a dedicated id type would break callers. A small nested class with a static check has neither problem: it adds no method to the interface itself, so the service obtained with getService(APIService.class) in RetrofitSourceData keeps the same set of endpoints.

The price is that the check is opt-in. A caller wraps the id where it passes it, and a call that doesn't do so behaves exactly as before. I accept that because the signatures stay put, and I point to the check from the getUserInfo comment, which has to be corrected anyway. Adopting it in the calling code is a separate step.

With userId "" the path is "user/" today, and with a single space it is "user/%20". Passed through PathId.require("userId", ...), both throw an IllegalArgumentException with the message "userId must not be blank" before the service method is even invoked. An id of "42" comes back untouched and still produces "user/42". I take the parameter name as an argument so that one check serves clubId as well as userId and the message says which value was wrong. Null is refused with the same exception type and message, so a caller has one failure to deal with for every kind of missing id.

I return the value as given rather than trimmed: " 42 " keeps its spaces, since silently rewriting an id could hide a fault in whatever produced it. The text "null" also passes, because the check can't know that it isn't a real id. Blank here means whatever String.trim removes, so a non-breaking space is not caught. A test should pin down that null, "", a space and a tab are rejected with the supplied name in the message, and that "42" and " 42 " are returned unchanged.

@@ -143,8 +143,9 @@
     Observable<Response<Object>> cancelAccount(@QueryMap HashMap<String, String> headerMap);
 
     /**
-     * Path values are URL-encoded by Retrofit, so special characters in userId cannot change the
-     * path structure.
+     * Path values are URL-encoded by Retrofit, so special characters in userId do not add
+     * segments. An empty userId is still sent, as a request to "user/" that names no user, and a
+     * space is sent as "user/%20". Pass the id through {@link PathId#require} to reject both.
      */
     @GET("user/{userId}")
     Observable<Response<UserInfoModel>> getUserInfo(@Path("userId") String userId, @QueryMap HashMap<String, String> headerMap);
@@ -287,4 +288,29 @@
     @POST("claim/club/{clubId}")
     Observable<Response<R>> reportClub(@Path("clubId")String clubId, @FieldMap HashMap<String, String> headerMap);
 
+    /**
+     * Check for ids that fill a path segment. Retrofit refuses a null path value but accepts an
+     * empty or blank one, and the request then goes to a path that identifies nothing. The
+     * endpoints do not apply this check themselves, so callers wrap the id when passing it.
+     */
+    final class PathId {
+
+        private PathId() {
+        }
+
+        /**
+         * Returns the value unchanged, without trimming it, if it can identify something.
+         *
+         * @param name  the path parameter the value is meant for, used in the error message
+         * @param value the id to check
+         * @throws IllegalArgumentException if the value is null, empty or only whitespace
+         */
+        public static String require(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+    }
+
 }
